The waiting screen for a delivery partner keeps doing work after the outcome is already known or already being worked out. When the screen is recreated, for example on rotation, it starts the partner checks again, even though the view model survived with those checks running or done. Once the finished signal has arrived and the error dialog is up, coming back to the screen restarts the looping animation behind the dialog, and it runs until the user answers. The checks should run once per view model, and the animation should stop for good once the result is in.

The screen is an activity that shows a looping animation and the partner's logo while a view model checks the partner in the background. In onCreate it fetches the view model through ViewModelProvider, subscribes to the finished signal and then calls model.executeTasks(partner) unconditionally. The field comment on model already says the view model outlives a configuration change and keeps its worker threads and results for the recreated activity. The activity still throws that advantage away. Every recreation calls executeTasks again on the same retained instance, so the store availability check and the integrated URL request probably run a second time for a result the view model already has or is about to have.

The second waste concerns the animation. onAllTasksFinished stops it, onPause stops it, and onResume starts it with no condition. LiveData delivers the finished value to the observer while the lifecycle is starting, which is before onResume. So whenever the signal reaches an activity that is not yet resumed, the stop in onAllTasksFinished is followed by a start in onResume. That happens when the activity comes back from the background, and also in every recreated activity whose view model has already posted, since the redelivered value always arrives during start. In the navigation case the activity finishes right away and the frames do not matter much. In the error dialog case, though, the screen stays up and the animation keeps drawing frames behind a dialog that only waits for the user to close the screen.

Here is the rotation case. Say the store is unavailable and the dialog is showing when the device rotates. Today the new activity runs setupAnimation and calls executeTasks again, which restarts the background checks. During start the observer receives the old finished value, onAllTasksFinished stops the animation and shows the dialog again, and then onResume starts the animation again. When the rerun checks finish, the view model probably posts once more, so a second pass through onAllTasksFinished would follow, possibly with a second dialog. With the change, the new activity sees that its view model was carried over and does not call executeTasks. The redelivered value shows the dialog once and marks the instance as finished, and onResume leaves the animation stopped.

Here is the background case. The user switches away while the checks run, and they finish while the screen is stopped. Today, on return, onStart brings the value, the animation is stopped and the dialog is shown, and then onResume starts the animation for no purpose. With the change, the flag is already set when onResume runs, so no frames are scheduled.

To know whether the view model is fresh, I do not want to touch the view model class, because its API is used as it stands. The activity has a platform signal for exactly this: getLastNonConfigurationInstance returns non-null only when the activity is recreated across a configuration change with retained state. The androidx activity base class returns its ViewModelStore holder from onRetainNonConfigurationInstance whenever the store was created, and onCreate always creates it by asking the provider. So a non-null value here means the same store, and with it the same view model that already had executeTasks called on it. After process death the value is null and the view model is new, so the tasks run as before.

I considered other options. One is to skip executeTasks whenever savedInstanceState is non-null. That would break process restoration, because a brand new view model would never start and the screen would wait forever. The other is to check whether the LiveData already holds a value. That only covers checks that have already finished. A rotation in the middle of a check would still start a second run, and that is exactly when the duplicate network work hurts most. The retained instance signal covers both cases.

For the animation I add a private boolean that onAllTasksFinished sets before it stops the animation, and onResume starts the animation only while that flag is false. The flag belongs to the activity instance, not the view model. That is correct because each recreated activity builds its own DeliveryPartnerAnimation in setupAnimation and has to decide for that object. The order is safe: the redelivered value is dispatched during start, so the flag is set before onResume reads it. onPause keeps its unconditional stop, which is harmless on a stopped animation and still protects the case where the signal has not arrived yet.

The partner passed to executeTasks is resolved the same way on every creation, from the same launch extra and the same "None" replacement in setupAnimation. So skipping the call for a retained view model does not change which partner is being checked. It only avoids asking again.

Nothing a caller sees changes. getIntent keeps its signature and extras, the launch from the connect entry point works as before, and a first launch follows exactly the same path: fresh view model, tasks started, animation started in onResume, stopped when the signal arrives, then navigation or the dialog. The choice between the integrated screen, the store view and the two unavailable messages is untouched, as is the analytics call after navigation.

Several comments become false or incomplete and need updating. The class comment says the animation runs only while the screen is resumed; it should also say it runs only until the checks finish, and that a configuration change reuses the checks. The model field comment should say the recreated activity only observes. The animation field comment should say onResume starts it only while the tasks are running. The comment in setupViewModelObservers should note that this redelivery is what lets onCreate skip executeTasks, and that it happens before onResume. The onPause comment says onResume restarts the animation, which is now conditional. The onAllTasksFinished comment should mention the flag.

One edge case: onBackPressed only sets cancelled and finishes. The retained view model's threads are still not stopped there, and that remains outside this change. Another: if the finished signal arrives while the activity is resumed, the flag is set and the stop runs exactly as before, so the common path is unaffected.

A test should pin down three things. Recreating the activity after the tasks have finished with an unavailable store leaves the animation stopped after resume. A recreation while tasks are in flight does not trigger a second executeTasks on the retained view model. A plain first launch still starts the tasks and the animation. The existing screen tests that start this activity from the next started intent should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and starts its tasks, in that order. When the signal arrives, onAllTasksFinished opens an
  * integrated shopping screen, opens the in-app store view, or shows an error dialog. It chooses by
  * store availability and by the integrated URL the view model gathered. The animation runs only
- * while the screen is resumed.
+ * while the screen is resumed and the checks are still running. A configuration change reuses the
+ * view model's checks instead of starting them again.
  */
 package com.taltetor.ems_grocery_shopping.feature.grocerydelivery;
 
@@ -38,7 +39,8 @@
 public class SendToDeliveryPartnerActivity extends AppCompatActivity implements EMSAlertDialog.Callback {
     /**
      * Obtained through ViewModelProvider in onCreate, so it outlives a configuration change and
-     * keeps its worker threads and results for the recreated activity.
+     * keeps its worker threads and results for the recreated activity. A recreated activity only
+     * observes a retained model and does not call executeTasks on it again.
      */
     SendToDeliveryPartnerViewModel model;
     // Filled from Intent extra
@@ -47,10 +49,15 @@
     protected boolean cancelled = false ;
     protected String status = "";
     /**
-     * Created in setupAnimation, started in onResume, and stopped in onPause and when the tasks
-     * finish.
+     * Created in setupAnimation, started in onResume while the tasks are still running, and
+     * stopped in onPause and when the tasks finish.
      */
     protected DeliveryPartnerAnimation animation;
+    /**
+     * Set once this activity instance has received the finished signal, so that onResume does not
+     * restart an animation nobody is waiting on any more, for example behind the error dialog.
+     */
+    private boolean tasksFinished = false;
 
     protected ViewGroup rootView;
     protected TextView sendToDeliveryPartnerStatus;
@@ -78,9 +85,11 @@
      * the integrated shopping screen with the gathered URL, or gets the integrated unavailable
      * message when the URL is null; any other partner opens the store view. For example, an
      * available integrated partner whose URL request failed ends in the dialog, not in a shopping
-     * screen.
+     * screen. It also marks this activity instance as finished, so a later onResume leaves the
+     * animation stopped.
      */
     private void onAllTasksFinished( Boolean finished ) {
+        tasksFinished = true;
         animation.stop();
 
         EMSMessage message = null ;
@@ -167,7 +176,8 @@
     private void setupViewModelObservers() {
         // LiveData delivers the latest value to this observer while the activity is at least
         // started, so a recreated activity also receives a finished signal that was already
-        // posted.
+        // posted. That redelivery is what lets onCreate skip executeTasks for a retained model,
+        // and it arrives while starting, before onResume checks tasksFinished.
         model.getAllTasksFinished().observe(this, finished -> onAllTasksFinished(finished));
     }
 
@@ -207,13 +217,21 @@
         AndroidHelper.setText( rootView, R.id.sendToDeliveryPartnerStatus, getString(R.string.msg_grocery_bag_animation, GroceryDeliveryAPI.getGroceryVendor(partner).getDisplayName()), EMSAPI.getVerdanaFont());
 
 
+        // A non-null last non-configuration instance means this activity is being recreated after
+        // a configuration change and the ViewModelStore, with the view model and its running or
+        // finished tasks, was carried over. After a process restart it is null, the view model is
+        // new and the tasks have to run.
+        final boolean modelRetained = getLastNonConfigurationInstance() != null;
+
         // ViewModel instance
         model = new ViewModelProvider(this).get(SendToDeliveryPartnerViewModel.class);
 
         // Link the activity with the ViewModel
         setupViewModelObservers();
-        // Execute the tasks
-        model.executeTasks( partner);
+        // Execute the tasks only for a fresh view model; a retained one is still working on the
+        // same partner or has already posted its result, which the observer receives.
+        if( !modelRetained )
+            model.executeTasks( partner);
     }
 
     @Override
@@ -239,7 +257,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping while paused keeps the animation from running off screen; onResume restarts it.
+        // Stopping while paused keeps the animation from running off screen; onResume restarts it
+        // unless the tasks have already finished.
         animation.stop();
     }
 
@@ -247,7 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        animation.start();
+        // Once the finished signal has arrived there is nothing left to wait for, so the frames
+        // are not started again; the signal reaches the observer while starting, before this runs.
+        if( !tasksFinished )
+            animation.start();
     }
 
 }
